The discount tag interface mixes two naming styles. Most tag names start with TAG_, but the location and trip constants (origin list, destination lists, trip type, location code, city code) do not. Callers building or parsing the discount XML have to remember which is which. Two of the descriptions are also vague: both destination lists read "List of destinations". Every tag should be reachable under the TAG_ convention and each description should say what the tag holds. The old names must keep working, with exactly the same string values, because existing code and stored XML depend on them.

Today this interface holds only string constants that name elements of the discount XML, and it extends the common farecommon Tags interface. The first block follows a clear pattern: TAG_DISCOUNT_CREDENTIALS_DISCOUNT_CODE, TAG_LIST_DISCOUNT_CREDENTIALS and the rest all start with TAG_, and so do the last two constants, TAG_LIST_SEGMENT and TAG_B_DATE. In between, six constants break the pattern: LIST_B_LOCATION, LIST_E_LOCATION, TRIP_TYPE, LOCATION_CODE, LIST_DESTINATION and CITY_CODE. Each holds exactly its own name as its value, but nothing in the name marks it as an XML tag.

That matters for people writing against the interface. Someone reading or writing a discount request reaches for TAG_ out of habit, and autocompletion shows only two-thirds of the tags. Bare names like TRIP_TYPE or CITY_CODE also read like domain values, not element names, when a class implements or statically imports the interface. The comments add to the confusion. LIST_E_LOCATION and LIST_DESTINATION carry the identical description "List of destinations", so the javadoc cannot tell you which element to use.

I want one consistent surface. Every tag gets a TAG_ name, and the unprefixed names stay available. Renaming outright is not an option. These constants are public and may be used across the program and in switch labels, so removing or renaming them would break compilation elsewhere. Their string values must not change at all, because they are the element names in the XML exchanged with the fare engine and possibly stored.

So each of the six gets a new TAG_-prefixed constant holding the same literal: TAG_LIST_B_LOCATION, TAG_LIST_E_LOCATION, TAG_TRIP_TYPE, TAG_LOCATION_CODE, TAG_LIST_DESTINATION and TAG_CITY_CODE. Each old name stays, marked @Deprecated with a javadoc @deprecated pointer to its replacement, and is initialised from the new constant rather than from a second copy of the literal. That way the two names cannot drift apart. Because the initialiser is itself a constant expression over a constant variable, the old name stays a compile-time constant. Existing switch statements and annotation arguments that use it keep compiling.

Order matters here. Within an interface, a constant initialiser that refers by simple name to a field declared further down is an illegal forward reference. The new TAG_ constant therefore has to come before its deprecated alias in each pair. I keep each pair where the old constant sits today, so the file still reads in the same order as the XML it describes.

I considered the alternative the file half suggests: leave the six names alone and just document them better. That fixes the vague comments but leaves the mixed naming, which is the real awkwardness. Moving the location constants into the parent interface also crossed my mind. But they are specific to discount lookups by origin, destination and trip type, and the parent serves all fare features, so they belong here.

There is one collision risk I still have to check. The parent farecommon Tags interface probably defines tags of its own, and it may already have something like TAG_TRIP_TYPE or TAG_CITY_CODE. If so, a same-named field here hides the inherited one for anyone going through the discount interface. That is harmless only if the values are equal. I need to confirm the parent does not define any of the six new names with a different value before settling on them. If it defines one with the same value, the new constant here is redundant but still correct.

While I am on the javadoc, I make the descriptions say what each tag holds. The origin list becomes a list of begin (origin) locations. The E list becomes a list of end (destination) locations, which separates it from LIST_DESTINATION. That one I describe as the list of destinations offered for a discount, because that is the only other reading the two names allow. I also fix the "Discout" typo on the pax category tag. The interface javadoc gains a sentence stating the convention: tag names carry the TAG_ prefix, and the unprefixed location and trip names are kept only as deprecated aliases.

For an example: today, LIST_B_LOCATION evaluates to "LIST_B_LOCATION" and there is no TAG_LIST_B_LOCATION. Afterwards both evaluate to "LIST_B_LOCATION", and referring to the old name gives a deprecation warning. Similarly, TRIP_TYPE stays "TRIP_TYPE" and TAG_TRIP_TYPE is also "TRIP_TYPE". Any XML written through either name is byte-for-byte what it is today. Nothing a caller does now changes at runtime. The only visible differences are the new names and the compiler warnings on the old ones.

Edge cases are few, since these are plain constants. The main one is switch usage: a case label written with CITY_CODE must still compile. It does, because the alias is a constant expression. Code that compares tags by reference gets the same interned string either way. The deprecation warnings may show up in builds that treat warnings as errors, and that is worth checking in the modules that use these names. I leave TAG_LIST_SEGMENT and TAG_B_DATE alone; they already follow the convention.

A test should pin down that each deprecated constant equals its TAG_ counterpart. It should also check that the six literal values are exactly "LIST_B_LOCATION", "LIST_E_LOCATION", "TRIP_TYPE", "LOCATION_CODE", "LIST_DESTINATION" and "CITY_CODE". A small switch over the old names in the test source would show that they are still usable as case labels.

@@ -2,6 +2,9 @@
 
 /**
  * Tag name for lfs xml
+ * <p>
+ * All tag names use the TAG_ prefix. The unprefixed location and trip
+ * names are kept only as deprecated aliases with identical values.
  */
 public interface Tags extends com.dalrotia.ocg.standard.business.farecommon.Tags
 {
@@ -16,7 +19,7 @@
     public static final java.lang.String TAG_DISCOUNT_CREDENTIALS_DISCOUNT_NAME = "DISCOUNT_NAME";
 
     /**
-     * TAG name: Discout Category for spanish resident
+     * TAG name: Discount Category for spanish resident
      */
     public static final java.lang.String TAG_DISCOUNT_CREDENTIALS_PAX_CATEGORY = "PAX_CATEGORY";
 
@@ -56,34 +59,76 @@
     public static final java.lang.String TAG_DISCOUNT_CREDENTIALS_DISCOUNT_LABEL = "DISCOUNT_LABEL";
     
     /**
-     * TAG name: List of origins
+     * TAG name: List of begin (origin) locations
      */
-    public static final java.lang.String LIST_B_LOCATION = "LIST_B_LOCATION";
+    public static final java.lang.String TAG_LIST_B_LOCATION = "LIST_B_LOCATION";
+
+    /**
+     * TAG name: List of begin (origin) locations
+     * @deprecated use {@link #TAG_LIST_B_LOCATION}
+     */
+    @Deprecated
+    public static final java.lang.String LIST_B_LOCATION = TAG_LIST_B_LOCATION;
     
     /**
-     * TAG name: List of destinations
+     * TAG name: List of end (destination) locations
      */
-    public static final java.lang.String LIST_E_LOCATION = "LIST_E_LOCATION";
+    public static final java.lang.String TAG_LIST_E_LOCATION = "LIST_E_LOCATION";
+
+    /**
+     * TAG name: List of end (destination) locations
+     * @deprecated use {@link #TAG_LIST_E_LOCATION}
+     */
+    @Deprecated
+    public static final java.lang.String LIST_E_LOCATION = TAG_LIST_E_LOCATION;
 
     /**
      * TAG name: Trip type
      */
-    public static final java.lang.String TRIP_TYPE = "TRIP_TYPE";
+    public static final java.lang.String TAG_TRIP_TYPE = "TRIP_TYPE";
+
+    /**
+     * TAG name: Trip type
+     * @deprecated use {@link #TAG_TRIP_TYPE}
+     */
+    @Deprecated
+    public static final java.lang.String TRIP_TYPE = TAG_TRIP_TYPE;
 
     /**
      * TAG name: Location code
      */
-    public static final java.lang.String LOCATION_CODE = "LOCATION_CODE";
+    public static final java.lang.String TAG_LOCATION_CODE = "LOCATION_CODE";
+
+    /**
+     * TAG name: Location code
+     * @deprecated use {@link #TAG_LOCATION_CODE}
+     */
+    @Deprecated
+    public static final java.lang.String LOCATION_CODE = TAG_LOCATION_CODE;
     
     /**
-     * TAG name: List of destinations
+     * TAG name: List of destinations offered for a discount
      */
-    public static final java.lang.String LIST_DESTINATION = "LIST_DESTINATION";
+    public static final java.lang.String TAG_LIST_DESTINATION = "LIST_DESTINATION";
+
+    /**
+     * TAG name: List of destinations offered for a discount
+     * @deprecated use {@link #TAG_LIST_DESTINATION}
+     */
+    @Deprecated
+    public static final java.lang.String LIST_DESTINATION = TAG_LIST_DESTINATION;
     
     /**
      * TAG name: City code
      */
-    public static final java.lang.String CITY_CODE = "CITY_CODE";
+    public static final java.lang.String TAG_CITY_CODE = "CITY_CODE";
+
+    /**
+     * TAG name: City code
+     * @deprecated use {@link #TAG_CITY_CODE}
+     */
+    @Deprecated
+    public static final java.lang.String CITY_CODE = TAG_CITY_CODE;
     
     /**
      * TAG name: List Segment
